The clock wallpaper redraws many times a second, and every frame repeats avoidable work. The font resource is looked up again on every draw even though the font setting rarely changes. The clock colour, background mode, stored gallery image string, weekday flag and battery flag are each read from preferences several times in the same frame, just to compare them against different values. The wallpaper should render exactly as it does now, including neon flicker, gallery caching and battery text, while doing noticeably less work per frame. This should save battery on a component that runs constantly.

Each call to draw builds a new Paint, which is deliberate because it keeps neon and shadow state from carrying between frames. It then calls ResourcesCompat.getFont with the stored font index to get a Typeface. Loading a font resource is far more expensive than anything else in the setup part of draw, and the result depends only on the value of getfont_Digi. That value changes only when the user picks another font in settings, so the lookup is repeated every frame for no benefit.

The rest of the per-frame cost comes from reading the same preference more than once. In the neon and shadow block, getclockcolor_Digi is read once for setShadowLayer and again a few lines later for setColor. The background block tests getbackground_shadow_color_Digi against 0, then 1, then 2, and makes a fresh read for each test. Mode 1 reads getclock_background_color_Digi three times to extract red, green and blue. Mode 2 reads A_Shareprefads.getstore_image for the empty check, again for the cache comparison, and twice more when it re-decodes. The weekday and battery chain reads getday_of_week_Digi and getbattery_Digi again in every else-if condition.

I plan to keep the Paint-per-frame design and add no extra state beyond a typeface cache. I will add two fields, Selected_Typeface and Selected_Typeface_Index, with the index starting at -1. draw reads the font index once. It calls getFont only when that index differs from the cached one, and it updates the cached index only after getFont succeeds. If the stored index falls outside Font_Digi_Font and is not -1, the array access throws before anything is cached, so every frame still throws as it does today. A getFont result of null would be cached and passed to setTypeface, which gives the same outcome as now.

For the repeated reads I will use locals: Clock_Color, Background_Mode, Background_Color and Stored_Image, plus Show_Day and Show_Battery. These are plain SharedPreferences lookups with no side effects, so reading each one once and reusing it cannot change what gets drawn. Because the if/else-if structure stays the same, each branch still runs under the same conditions. Reading getbattery_Digi up front when the weekday flag is neither 0 nor 1 adds one read where the old short-circuit would skip it. That read is harmless, and the chain still does fewer reads overall.

There is one detail in mode 2. The old comparison appended +"" to getstore_image. The equals("") check just above would already throw on a null string, so by the time the comparison runs the value is non-null and +"" has no effect. Comparing against Stored_Image directly behaves the same. The existing behaviour where a changed image is decoded on one frame and first drawn on the next is kept, and the comment describing it still holds.

I am deliberately leaving out a larger change: throttling the sticky battery broadcast or caching the whole Paint across frames. Either one would change when values update or would let shadow settings carry over, and the neon comment depends on that not happening. The task asks for identical rendering.

Here are two examples. First, a frame in background mode 2 with an unchanged image, neon on at phase 0, the weekday off and the battery on. Today that frame makes three reads of the background mode, two of the stored image, two of the clock colour, and four of the day/battery flags (day at each of the three conditions, battery at the third), plus one getFont call. With the new code the same frame makes one read of the mode, one of the image, one of the colour and two of the flags, and makes no getFont call after the first frame. Second, in mode 1 with the colour 0xFF336699, the old code reads the colour three times and the new code reads it once. Both still produce red 51, green 102 and blue 153, combined with the stored opacity.

A test should check that switching the font index makes the next frame use the new typeface, and that repeated frames with the same index do not reload the font. It should also check that an out-of-range font index still throws on every frame. Mode 2 should still skip drawing on the frame in which a new image string is detected. The battery text should only appear when the battery flag is 1, in either combination with the weekday flag.

@@ -48,6 +48,12 @@
      * carries over from one frame to the next.
      */
     int Neon_Phase;
+    /**
+     * The typeface for the last font index draw used. Loading a font resource is costly, so it is
+     * only looked up again when the stored index changes.
+     */
+    Typeface Selected_Typeface = null;
+    int Selected_Typeface_Index = -1;
     protected BitmapFactory.Options mOptions;
     /**
      * The stored image is decoded once here, so background mode 2 can draw it from the very first
@@ -76,25 +82,33 @@
         paint.setDither(true);
 
         paint.setAntiAlias(true);
-        Typeface VT233 = ResourcesCompat.getFont(globle, Digi_Shareprefads.Font_Digi_Font[Digi_Shareprefads.getfont_Digi(globle)]);
-        paint.setTypeface(VT233);
+        // The font is only loaded again when the stored index changes; the cached index is set
+        // after the lookup succeeds, so a bad index still fails on every frame.
+        int Font_Index = Digi_Shareprefads.getfont_Digi(globle);
+        if (Selected_Typeface_Index != Font_Index) {
+            Selected_Typeface = ResourcesCompat.getFont(globle, Digi_Shareprefads.Font_Digi_Font[Font_Index]);
+            Selected_Typeface_Index = Font_Index;
+        }
+        paint.setTypeface(Selected_Typeface);
 
         if (Digi_Shareprefads.getstyle_stroke_Digi(globle) == 1) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Stroke);
         }
 
+        int Clock_Color = Digi_Shareprefads.getclockcolor_Digi(globle);
+
         // Neon mode switches the glow on every other frame to make it flicker.
         if(Digi_Shareprefads.getneon_Digi(globle)==1){
             if(Neon_Phase==0){
-                paint.setShadowLayer(8.0f,0,0,Digi_Shareprefads.getclockcolor_Digi(globle));
+                paint.setShadowLayer(8.0f,0,0,Clock_Color);
                 Neon_Phase=1;
             }else{
                 Neon_Phase=0;
             }
         }else{
             if(Digi_Shareprefads.getclock_shadow_Digi(globle)==1){
-                paint.setShadowLayer(8.0f,0,0,Digi_Shareprefads.getclockcolor_Digi(globle));
+                paint.setShadowLayer(8.0f,0,0,Clock_Color);
             }
         }
 
@@ -102,34 +116,37 @@
         // 72 + 100 = 172.
         Clock_Size = (Digi_Shareprefads.getwidth_Digi(globle)/10) + (float) Digi_Shareprefads.getclock_size_Digi(globle);
 
-        paint.setColor(Digi_Shareprefads.getclockcolor_Digi(globle));
-
-        if(Digi_Shareprefads.getbackground_shadow_color_Digi(globle)==0){
+        paint.setColor(Clock_Color);
+
+        int Background_Mode = Digi_Shareprefads.getbackground_shadow_color_Digi(globle);
+        if(Background_Mode==0){
             canvas.drawColor(Color.BLACK);
-        }else if(Digi_Shareprefads.getbackground_shadow_color_Digi(globle)==1){
+        }else if(Background_Mode==1){
             canvas.drawColor(Color.BLACK);
 
             // This takes the red, green and blue bytes of the packed color and discards its alpha.
             // For 0xFF336699 it gives 51, 102 and 153, which argb then recombines with the stored
             // opacity over the black fill.
-            int red   = (Digi_Shareprefads.getclock_background_color_Digi(globle) >> 16) & 0xFF;
-            int green = (Digi_Shareprefads.getclock_background_color_Digi(globle) >> 8) & 0xFF;
-            int blue  = (Digi_Shareprefads.getclock_background_color_Digi(globle) >> 0) & 0xFF;
+            int Background_Color = Digi_Shareprefads.getclock_background_color_Digi(globle);
+            int red   = (Background_Color >> 16) & 0xFF;
+            int green = (Background_Color >> 8) & 0xFF;
+            int blue  = (Background_Color >> 0) & 0xFF;
 
             canvas.drawColor(Color.argb(Digi_Shareprefads.getbackground_shadow_color_oppacity_Digi(globle),red,green,blue));
-        }else if(Digi_Shareprefads.getbackground_shadow_color_Digi(globle)==2){
-            if(A_Shareprefads.getstore_image(globle).equals("")) {
+        }else if(Background_Mode==2){
+            String Stored_Image = A_Shareprefads.getstore_image(globle);
+            if(Stored_Image.equals("")) {
                 canvas.drawColor(Color.BLACK);
             }else {
                 // If the stored image has changed since the last decode, this frame only decodes
                 // and caches the new image and draws no background; the image appears from the
                 // next frame. The bitmap's center is placed at the surface center, with left edge
                 // = mWidth − width/2.
-                if(Selected_Bitmap_From_Gallery_String.equals(A_Shareprefads.getstore_image(globle)+"")){
+                if(Selected_Bitmap_From_Gallery_String.equals(Stored_Image)){
                     canvas.drawBitmap(Selected_Bitmap_From_Gallery, (mWidth - Selected_Bitmap_From_Gallery.getWidth() / 2), (mHeight - Selected_Bitmap_From_Gallery.getHeight() / 2), paint);
                 }else {
-                    Selected_Bitmap_From_Gallery = A_Shareprefads.StringToBitMap(A_Shareprefads.getstore_image(globle));
-                    Selected_Bitmap_From_Gallery_String = A_Shareprefads.getstore_image(globle);
+                    Selected_Bitmap_From_Gallery = A_Shareprefads.StringToBitMap(Stored_Image);
+                    Selected_Bitmap_From_Gallery_String = Stored_Image;
                 }
             }
         } else{
@@ -171,7 +188,9 @@
 
         // Every branch that draws puts its text on one line, one Clock_Size above the time
         // baseline.
-        if (Digi_Shareprefads.getday_of_week_Digi(globle) == 1 && Digi_Shareprefads.getbattery_Digi(globle)==1) {
+        int Show_Day = Digi_Shareprefads.getday_of_week_Digi(globle);
+        int Show_Battery = Digi_Shareprefads.getbattery_Digi(globle);
+        if (Show_Day == 1 && Show_Battery==1) {
 
             // Each frame reads the level from the sticky battery broadcast; no receiver is
             // registered.
@@ -179,11 +198,11 @@
                     Intent.ACTION_BATTERY_CHANGED)));
             paint.setTextSize(Clock_Size / 4);
             canvas.drawText("" + Get_Data("EEEE") + "      " + Bat_Level + "%", mWidth, mHeight -(Clock_Size / 1.0f), paint);
-        }else if (Digi_Shareprefads.getday_of_week_Digi(globle) == 1 && Digi_Shareprefads.getbattery_Digi(globle)==0)  {
+        }else if (Show_Day == 1 && Show_Battery==0)  {
             paint.setTextSize(Clock_Size / 4);
             canvas.drawText("" + Get_Data("EEEE"), mWidth, mHeight -(Clock_Size / 1.0f), paint);
 
-        }else if (Digi_Shareprefads.getday_of_week_Digi(globle) == 0 && Digi_Shareprefads.getbattery_Digi(globle)==1)  {
+        }else if (Show_Day == 0 && Show_Battery==1)  {
 
             mBatInfoReceiver.onReceive(globle, globle.registerReceiver(null, new IntentFilter(
                     Intent.ACTION_BATTERY_CHANGED)));
